On the pre-arrival form the chosen arrival date and time is fragile. If the screen is recreated, for example on rotation, the form falls back to "15 minutes from now", the buttons show that value, and the guest's choice is silently replaced. An open date or time picker is lost the same way. The time picker is also stale: after a new date and time is chosen in the date dialog, it still opens on the previously shown hour and minute. Pressing Set then overwrites the real choice. The arrival time should survive recreation, and both pickers should always start from the value that will be sent.

The activity keeps the arrival moment in one field, dateAndTime. The date dialog, the time dialog, checkInput and the request built in PrearrivalSummitter.onPreExecute all read or write it. Two weaknesses come from how that calendar is created and from how the time dialog is reused.

The first weakness is recreation. onCreate always builds a new calendar from Calendar.getInstance(mLocale) and moves it 15 minutes ahead. Only a passed PreArrivalInformation with an arrival time overrides that. Nothing saves the calendar in onSaveInstanceState. The EditTexts have ids, so the platform restores their text on its own. The two buttons get their labels from onCreate, and dateAndTime itself is simply rebuilt. Say the guest opens the form at 10:00 and picks tomorrow at 14:30, then rotates the tablet at 10:05. The new instance shows today at 10:20, and that is what a submit would send. Nothing tells the guest the value changed. Neither picker dialog is restored either: both are plain dialogs the activity creates itself, not managed dialogs, so an open picker disappears and its window is torn down with the old activity.

The second weakness is in popupTimePickDialog. Its comment says so directly: the TimePickerDialog is created once from the hour and minute at first use, and later taps reuse it without re-reading dateAndTime. Take the same guest. They first open the time dialog, which shows 10:15, and set 11:00. Then they pick tomorrow 14:30 in the date dialog, whose Done handler copies the whole picked date into dateAndTime. If they tap the time button again, the dialog still sits on 11:00. Pressing Set without touching the wheels runs onTimeSet with 11 and 0, and the arrival becomes tomorrow at 11:00. That is not what the guest chose a moment ago.

For the first problem I save the calendar as epoch milliseconds in onSaveInstanceState and restore it in onCreate. Milliseconds avoid any dependence on df and dft, which are locale-formatted, and on the calendar's locale. The restore goes after the pa block, so a saved value wins over both the 15-minute default and the passed arrival time. When pa carries an arrival time the date and time buttons are disabled, so the saved value can only equal pa's own time. The order therefore changes nothing for that case.

Label handling is spread over four places: onCreate's defaults, onCreate's pa branch, the Done handler and onTimeSet. Each formats a slightly different source. The pa branch formats pa.getArrivalDateTime() directly, and the Done handler formats mDateTimePicker.getDate() for the date label. I replace these with one private helper that writes both labels from dateAndTime. onCreate calls it once, after the pa branch and the restore have settled the calendar, so the labels are exactly the value checkInput tests and the request sends. For pa the output does not change, because dateAndTime.setTime(pa.getArrivalDateTime()) holds the same Date that was formatted before.

For the second problem the time dialog stays a single reused instance, which I prefer to rebuilding it on every tap. When it already exists, popupTimePickDialog calls TimePickerDialog.updateTime with the calendar's HOUR_OF_DAY and MINUTE before showing it. In the example above the dialog now opens on 14:30, and Set without changes keeps 14:30. I fix the comment there, since it would otherwise claim the dialog never re-reads dateAndTime. onTimeSet still changes only the hour and minute and keeps the date, as its comment says. It now refreshes through the helper, which rewrites the unchanged date label too. That is harmless.

Open pickers get the same treatment. In onSaveInstanceState, if the date dialog is showing, I store its current getDate() in milliseconds, the same call the Done handler already relies on. If the time dialog is showing, I store the Bundle from its own onSaveInstanceState. After onCreate finishes, a private restore step reopens them. The date dialog goes through initPickTimeDialog, which now takes the date to open on. A tap passes dateAndTime.getTime(), as before. A restore passes the in-progress pick, so a half-finished selection is not thrown away. The time dialog is reopened through popupTimePickDialog and then given the saved bundle with onRestoreInstanceState, which puts the wheels back where the guest left them.

I keep the in-progress pick separate from dateAndTime instead of committing it on save. Committing would turn a rotation into an implicit Done, and the guest might still press Cancel. The restore step only acts while the matching button is enabled. A locked form cannot have an open picker anyway, but the check keeps that true even if the saved state is odd.

onDestroy now dismisses either dialog if it is showing, before adUtil.destroy(). Otherwise their windows would outlive the activity being destroyed during recreation. onSaveInstanceState runs before onDestroy, so the dialog contents are already stored when they are dismissed. The same dismissal on a normal finish, through Cancel or the success popup, does no harm.

I considered alternatives. One is setFreezesText on the buttons, but that would only keep the label text while dateAndTime stayed at the new default, which makes the mismatch worse. Another is keeping the activity alive across configuration changes through the manifest, but that belongs to another file and would hide the same loss after process death. Saving the calendar covers both cases.

There are edge cases. A restore can bring back an arrival that is now in the past, for example after the process was killed and the screen reopened later. I leave that to checkInput, which rejects it with msg_reselect_date. That is better than silently moving the guest's choice. A locked pa form without an arrival time used to get a fresh now-plus-15 on each recreation; now it keeps the value from the first creation. Since the guest cannot edit it, this is the same value they would have had without rotating. The saved keys are private to this activity's own instance state, so no server or stored format is affected. The intent extras, the request fields and every message text stay as they are.

An in-flight PrearrivalSummitter still posts to the activity it was started from. That is separate from the arrival-time state and outside this change.

A test should pin down several things. After picking tomorrow 14:30 and recreating the activity, the date and time labels and the calendar still show tomorrow 14:30. After Done in the date dialog, the time dialog opens on the new hour and minute. An open time dialog comes back after recreation with the wheels the guest left. With a passed pa that has an arrival time, the labels equal df and dft applied to that time, as before. Lifecycle-driven recreation in an instrumented or Robolectric-style test would cover the restore path best.

@@ -55,6 +55,14 @@
 	private static final String TAG = "PreArrivalTabletActivity";
 
 	/**
+	 * Instance-state keys: the committed arrival time, the date dialog's in-progress pick and the
+	 * time dialog's own saved state. The last two are only present while that dialog is open.
+	 */
+	private static final String STATE_ARRIVAL_MILLIS = "STATE_ARRIVAL_MILLIS";
+	private static final String STATE_DATE_DIALOG_MILLIS = "STATE_DATE_DIALOG_MILLIS";
+	private static final String STATE_TIME_DIALOG = "STATE_TIME_DIALOG";
+
+	/**
 	 * Either the object passed in the intent or, when enableConfirmNo is false, a new one that
 	 * PrearrivalSummitter.onPreExecute builds from the form.
 	 */
@@ -90,6 +98,7 @@
 		dateAndTime = Calendar.getInstance(mLocale);
 		// The default is 15 minutes ahead so it passes the before-now test in checkInput. For
 		// example, opened at 10:00 it shows 10:15 and fails only if submitted after 10:15.
+		// When the screen is recreated, the saved value replaces this default further down.
 		this.dateAndTime.setTime(new Date(this.dateAndTime.getTime().getTime() + DateUtils.MILLIS_PER_MINUTE * 15));
 
 		df = GeneralUtils.getDateFormat(mLocale);
@@ -113,15 +122,10 @@
 
 		LayoutUtil.loadContentBackground(this, (UiMenuItemModel)getIntent().getSerializableExtra("MENU_ITEM_MODEL"));
 
-		btnDate.setText(df.format(dateAndTime.getTime()));
-		btnTime.setText(dft.format(dateAndTime.getTime()));
-
 		if (pa != null) {
 			etFirstname.setText(pa.getFirstName());
 			etLastname.setText(pa.getLastName());
 			if (pa.getArrivalDateTime() != null) {
-				btnDate.setText(df.format(pa.getArrivalDateTime()));
-				btnTime.setText(dft.format(pa.getArrivalDateTime()));
 				// Keeps the calendar in step with the passed arrival time, because when
 				// enableConfirmNo is false onPreExecute rebuilds the request from dateAndTime and
 				// not from the passed object.
@@ -145,6 +149,14 @@
 
 		}
 
+		// A value saved before the screen was recreated wins over both the default and the passed
+		// arrival time, so a rotation keeps what the guest picked. With a passed arrival time the
+		// pickers are locked, so the saved value is that same time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_MILLIS)) {
+			dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVAL_MILLIS));
+		}
+		refreshArrivalLabels();
+
 		btnDate.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -152,6 +164,10 @@
 
 		DimenUtil.initialHideButton(this);
 		adUtil = new AdvertisementSlideshow(this);
+
+		if (savedInstanceState != null) {
+			restorePickerDialogs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -171,7 +187,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes open pickers so their windows do not outlive this screen. When the screen is
+		// recreated, onSaveInstanceState has already stored what they showed.
+		if (mDateTimePicker.isShowing()) {
+			mDateTimePicker.dismiss();
+		}
+		if (timePickDialog != null && timePickDialog.isShowing()) {
+			timePickDialog.dismiss();
+		}
 		adUtil.destroy();
+	}
+
+	/**
+	 * Stores the committed arrival time and, for an open picker, what it currently shows, so
+	 * onCreate can put the form back as the guest left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ARRIVAL_MILLIS, dateAndTime.getTimeInMillis());
+		if (mDateTimePicker.isShowing() && mDateTimePicker.getDate() != null) {
+			outState.putLong(STATE_DATE_DIALOG_MILLIS, mDateTimePicker.getDate().getTime());
+		}
+		if (timePickDialog != null && timePickDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timePickDialog.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -191,7 +231,7 @@
 			finish();
 			break;
 		case R.id.button_date:
-			initPickTimeDialog();
+			initPickTimeDialog(dateAndTime.getTime());
 			break;
 		case R.id.sp_title:
 			popupTimePickDialog();
@@ -236,9 +276,11 @@
 
 	/**
 	 * The isShowing guard stops a second tap from reconfiguring a dialog that is already open. The
-	 * selectable range runs from now up to the departure date stored in the logging info.
-	 */
-	private synchronized void initPickTimeDialog() {
+	 * selectable range runs from now up to the departure date stored in the logging info. The
+	 * dialog opens on selected: the current arrival time for a tap, or the in-progress pick when
+	 * the dialog is restored after recreation.
+	 */
+	private synchronized void initPickTimeDialog(Date selected) {
 		if(!this.mDateTimePicker.isShowing()){
 			LoggingInfoItem itemInfo = PrefsUtil.getInstance().getLoggingInfo(iguestContext);
 			this.mDateTimePicker.setTitle(R.string.LBL_DELIVERY_DATE_TIME);
@@ -258,28 +300,54 @@
 				@Override
 				public void onClick(View v) {
 					// Done copies the whole picked date and time into dateAndTime, then refreshes
-					// both button labels so the time label follows the picked value.
+					// both button labels from it so they follow the picked value.
 					dateAndTime.setTime(mDateTimePicker.getDate());
-					btnDate.setText(df.format(mDateTimePicker.getDate()));
-					btnTime.setText(dft.format(dateAndTime.getTime()));
+					refreshArrivalLabels();
 					PreArrivalTabletActivity.this.mDateTimePicker.dismiss();
 				}
 			});
-			// Opens the dialog on the current arrival time.
-			this.mDateTimePicker.setSelectedDate(this.dateAndTime.getTime());
+			this.mDateTimePicker.setSelectedDate(selected);
 			this.mDateTimePicker.show();
 		}
 
 	}
 
 	private void popupTimePickDialog() {
-		// The dialog is created once, with the hour and minute at first use. Later taps reuse the
-		// same dialog and do not re-read dateAndTime. The final true selects the 24-hour view.
+		// The dialog is created once and reused. Before every later showing it is moved to the
+		// hour and minute in dateAndTime, so a value set in the date dialog is what it opens on.
+		// The final true selects the 24-hour view.
 		if (timePickDialog == null) {
 			timePickDialog = new TimePickerDialog(this, timeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY),
 					dateAndTime.get(Calendar.MINUTE), true);
+		} else {
+			timePickDialog.updateTime(dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE));
 		}
 		timePickDialog.show();
+	}
+
+	/**
+	 * Writes dateAndTime into both buttons, so the labels always show the value that checkInput
+	 * tests and the request sends.
+	 */
+	private void refreshArrivalLabels() {
+		btnDate.setText(df.format(dateAndTime.getTime()));
+		btnTime.setText(dft.format(dateAndTime.getTime()));
+	}
+
+	/**
+	 * Reopens a picker that was open when the screen was recreated. The date dialog comes back on
+	 * its in-progress pick, which is not committed until Done; the time dialog gets back its own
+	 * saved state. A locked form never reopens a picker.
+	 */
+	private void restorePickerDialogs(Bundle savedInstanceState) {
+		if (btnDate.isEnabled() && savedInstanceState.containsKey(STATE_DATE_DIALOG_MILLIS)) {
+			initPickTimeDialog(new Date(savedInstanceState.getLong(STATE_DATE_DIALOG_MILLIS)));
+		}
+		Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if (btnTime.isEnabled() && timeDialogState != null) {
+			popupTimePickDialog();
+			timePickDialog.onRestoreInstanceState(timeDialogState);
+		}
 	}
 
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -289,7 +357,7 @@
 			// Only the hour and minute change; the date already in the calendar is kept.
 			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateAndTime.set(Calendar.MINUTE, minute);
-			btnTime.setText(dft.format(dateAndTime.getTime()));
+			refreshArrivalLabels();
 		}
 	};
 	private boolean enableConfirmNo = false;
